When the cache store or the backing source fails, the fetcher answers from its in-memory copy however old that copy is. During a long store outage, an instance holding a copy repeats the same value and never asks a healthy backing source. Let people building a fetcher optionally set a maximum age for that backup. With it set, every successful read should renew the backup, wherever the value came from. A backup at or past the limit should count as missing. Tests need to control the clock. Fetchers without a limit must behave exactly as today.

Both failure paths ask the same question today. fallbackOnError and rethrowUnlessFallback each test inMemoryValue.isPresent() and, if it is, log a warning and return the copy. Nothing records when the copy was taken, so neither method can tell a copy from a second ago from one taken last week.

The worse case is a failing store in front of a healthy backing source. On that path the copy wins, and backingFetcher.get() is reached only when there is no copy at all. An instance that has ever completed a fetch on a miss therefore keeps repeating that one value for as long as the store is down. Nothing on that path replaces the copy, so it cannot recover until store reads work again.

The second weakness is where the copy comes from. It is set only after a fetch on a miss, and its own comment says cache hits never update it. A busy instance that mostly hits the store can hold a copy far older than the values it has just been returning, or no copy at all if something else filled the entry.

An age limit on its own would make that second point worse. After a long run of hits, the copy from the last miss would be past any sensible limit, and the backup would be gone exactly when the store fails. So the limit and the renewal belong together: when a maximum age is configured, a store hit, a fetch on a miss and a direct fetch after a store failure all renew the backup.

I do not want to turn the renewal on for everybody. Without a limit, remembering the direct fetch in fallbackOnError would be harmful: today an instance with no copy asks the backing source on every call during an outage, and it would instead freeze on the first answer. A copy should be kept that eagerly only when something also says when to drop it. That is why refreshAgedBackup does nothing while maxBackupAge is null, and why null is the default.

For the data itself I add a small immutable holder, AgedBackup, with the value and its deadline, published through one volatile field. Keeping a timestamp in a second field beside inMemoryValue looks simpler, but two threads in get() could then interleave their writes and pair one value with the other's time. With the holder, a reader always sees a value together with its own deadline, and no lock is needed on the hit path.

inMemoryValue stays as it is, with its protected type and its meaning of the last fetch on a miss. CachingGenerationalFetcher extends this class and has its own get() and invalidate(), and its Builder extends this Builder, so it may well touch that field. usableBackup() returns inMemoryValue when there is no limit and looks only at the aged holder when there is one. If the subclass writes inMemoryValue directly, a limit set on it would ignore those copies, because their age is unknown. That errs on the safe side, but it still has to be checked before anyone sets a limit there.

The deadline is computed when the copy is taken, not when it is consulted. The setting is an IntegerDuration, the same type as expiry, and an implementation could probably return a different number on each call. Asking once per copy gives every copy one fixed lifetime rather than one that shifts with each failed read. The age counts from the moment this instance saw the value, so time a value already spent in the store is not included. The setter's comment says so, since someone choosing a limit has to allow for it.

For the clock I use Guava's Ticker, which sits in the same package as the Optional and Preconditions already imported. It is monotonic by default, so wall clock corrections cannot stretch or shorten a backup's life, and a fake one makes the boundary testable without sleeping. Expiry is tested as now minus deadline being zero or more, the form that survives wraparound of a nanosecond counter. A limit of zero seconds therefore means a backup that is never usable, which is a reasonable reading of zero.

Take a limit of 60 seconds, a value A fetched on a miss at second 0, and a store that fails from then on while the backing source moves to B. Under the present lines, calls at second 59, at second 60 and an hour later all return A. Under the new lines the call at second 59 returns A, the call at second 60 finds the backup expired, fetches B and remembers it, and later calls return B until second 120. The backing source is asked about once per minute instead of never.

Now take an instance whose first read is a hit on A at second 0, followed by a call at second 10 when both the store and the backing source fail. Today there is no copy, so the backing exception reaches the caller. With the 60 second limit, the hit has left a backup and the call returns A. At second 70 the same double failure throws, because the backup is too old to hand out.

Null needs care on the direct path. If the backing source returns null after a store failure, fallbackOnError passes the null on today, so I wrap the value with Optional.fromNullable, and the aged backup simply becomes absent. The miss path keeps Optional.of, so a null there still fails as it does now. I set val at that point and use the same object for both copies, which makes the later assignment of val unnecessary.

In the rethrow path, an expired backup means the original exception goes out unchanged, just as with no copy. I considered serving the expired copy there as a last resort, but a maximum that gives way under pressure is not a maximum, and whoever sets it is saying that an error is better than a value that old. The warning texts stay as they are in both methods.

Tests should drive a fake ticker through the builder. They should pin down that a backup is served just under the limit and not at it, that a hit renews it, that a direct fetch after a store failure is reused on the next failure, and that the backing exception surfaces once the backup has expired. Two more should run without a limit: an old copy is still served, and an instance with no copy asks the backing source on every failed store read.

@@ -4,13 +4,17 @@
  * miss it calls the backing fetcher, remembers the result in inMemoryValue and, when writeToCache
  * is set, writes it back using the expiry's seconds. A failed store read goes through
  * fallbackOnError and a failed backing fetch through rethrowUnlessFallback, and both prefer the
- * in-memory copy. The nested Builder collects the parts, and the constructor checks them before
- * any get() can run.
+ * in-memory copy. When a maximum backup age is set, that copy is instead the last value seen from
+ * any source, and it is used only until it reaches that age. The nested Builder collects the parts,
+ * and the constructor checks them before any get() can run.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +28,10 @@
  * locally cached backup will be returned.  Otherwise a memcache failure falls through to the
  * backingFetcher, and a backingFetcher failure is rethrown.
  *
+ * By default the backup is the last value fetched on a miss and never grows too old to use.  With
+ * a maximum backup age, every successful read renews the backup, and one that has reached that
+ * age is treated as if it were not there.
+ *
  * @param <ValueType> The type of the values fetched by the fetcher
  */
 public class AbstractCachingFetcher<ValueType> implements ValueSource<ValueType> {
@@ -41,6 +49,14 @@
     protected ValueStore<ValueType> cacheStore;
     protected IntegerDuration expiry;
     /**
+     * Null, the default, means that the in-memory backup may be used at any age.
+     */
+    protected IntegerDuration maxBackupAge;
+    /**
+     * The clock that backup ages are measured with.
+     */
+    protected Ticker ticker;
+    /**
      * When false, a value fetched on a miss is still kept in memory but is not written back to the
      * store.
      */
@@ -49,6 +65,7 @@
     public Builder() {
       this.expiry = new FixedIntegerDuration(DEFAULT_TTL_SECONDS);
       this.writeToCache = true;
+      this.ticker = Ticker.systemTicker();
     }
 
     public Builder<ValueType> setKeyFactory(MemcachedKeyBuilder keyFactory) {
@@ -73,6 +90,24 @@
 
     public Builder<ValueType> setExpiry(IntegerDuration expiry) {
       this.expiry = expiry;
+      return this;
+    }
+
+    /**
+     * Limits how old the in-memory backup may be when it stands in for a failed read, and makes
+     * every successful read renew it. The age counts from when this fetcher saw the value, so time
+     * the value had already spent in the store is not included. Null removes the limit.
+     */
+    public Builder<ValueType> setMaxBackupAge(IntegerDuration maxBackupAge) {
+      this.maxBackupAge = maxBackupAge;
+      return this;
+    }
+
+    /**
+     * Replaces the system clock used for the backup age, mainly so that tests can control it.
+     */
+    public Builder<ValueType> setTicker(Ticker ticker) {
+      this.ticker = ticker;
       return this;
     }
 
@@ -93,11 +128,34 @@
   protected final ValueStore<ValueType> cacheStore;
   protected final IntegerDuration expiry;
   protected final boolean writeToCache;
+  protected final IntegerDuration maxBackupAge;
+  protected final Ticker ticker;
   /**
    * Absent until the first successful fetch on a miss, and cache hits never update it. It is
-   * volatile so a copy set by one thread is seen by others calling get().
+   * volatile so a copy set by one thread is seen by others calling get(). It serves as the backup
+   * only when there is no maximum backup age.
    */
   protected volatile Optional<ValueType> inMemoryValue;
+  /**
+   * The backup used when there is a maximum backup age, null until the first successful read. The
+   * value and its deadline are published together, so a reader never pairs one with another's.
+   */
+  private volatile AgedBackup<ValueType> agedBackup;
+
+  private static final class AgedBackup<ValueType> {
+    private final Optional<ValueType> value;
+    private final long deadlineNanos;
+
+    private AgedBackup(Optional<ValueType> value, long deadlineNanos) {
+      this.value = value;
+      this.deadlineNanos = deadlineNanos;
+    }
+
+    private boolean isExpired(long nowNanos) {
+      // Compared by difference, because ticker readings may wrap around.
+      return nowNanos - deadlineNanos >= 0;
+    }
+  }
 
   protected AbstractCachingFetcher(Builder<ValueType> builder) {
     Preconditions.checkNotNull(builder.keyFactory);
@@ -106,6 +164,7 @@
     Preconditions.checkNotNull(builder.backingFetcher);
     Preconditions.checkNotNull(builder.cacheStore);
     Preconditions.checkNotNull(builder.expiry);
+    Preconditions.checkNotNull(builder.ticker);
 
     this.keyFactory = builder.keyFactory;
     this.name = builder.name.trim();
@@ -113,32 +172,66 @@
     this.cacheStore = builder.cacheStore;
     this.expiry = builder.expiry;
     this.writeToCache = builder.writeToCache;
+    this.maxBackupAge = builder.maxBackupAge;
+    this.ticker = builder.ticker;
     this.inMemoryValue = Optional.absent();
   }
 
   /**
-   * Used when the store read fails. It returns the in-memory copy if there is one; otherwise it
-   * calls the backing fetcher directly, lets that call's exceptions propagate, and neither
-   * remembers the result nor writes it to the store.
+   * Renews the backup that is subject to the maximum age. Without a maximum age this does nothing,
+   * since a copy kept from every read would then never be given up during a store outage.
+   */
+  protected void refreshAgedBackup(Optional<ValueType> value) {
+    if (maxBackupAge == null) {
+      return;
+    }
+    // The duration is asked once per copy, so each copy has one fixed deadline.
+    long maxAgeNanos = TimeUnit.SECONDS.toNanos(maxBackupAge.getSeconds());
+    agedBackup = new AgedBackup<>(value, ticker.read() + maxAgeNanos);
+  }
+
+  /**
+   * Returns the copy that may stand in for a failed read, or absent if there is none or it has
+   * reached the maximum age.
+   */
+  protected Optional<ValueType> usableBackup() {
+    if (maxBackupAge == null) {
+      return inMemoryValue;
+    }
+    AgedBackup<ValueType> backup = agedBackup;
+    if (backup == null || backup.isExpired(ticker.read())) {
+      return Optional.absent();
+    }
+    return backup.value;
+  }
+
+  /**
+   * Used when the store read fails. It returns the in-memory copy if there is a usable one;
+   * otherwise it calls the backing fetcher directly and lets that call's exceptions propagate. The
+   * result is never written to the store, and it is remembered only under a maximum backup age.
    */
   protected ValueType fallbackOnError(RuntimeException re, String message) {
-    if (inMemoryValue.isPresent()) {
+    Optional<ValueType> backup = usableBackup();
+    if (backup.isPresent()) {
       LOG.warn(message + "  Falling back to in memory backup.", re);
-      return inMemoryValue.get();
+      return backup.get();
     } else {
       LOG.warn(message + "  Attempting to fetch instead from backing store...", re);
-      return backingFetcher.get();
-    }
-  }
-
-  /**
-   * Used when the backing fetch fails. It returns the in-memory copy if there is one; otherwise it
-   * rethrows the original exception unchanged.
+      ValueType fetchedValue = backingFetcher.get();
+      refreshAgedBackup(Optional.fromNullable(fetchedValue));
+      return fetchedValue;
+    }
+  }
+
+  /**
+   * Used when the backing fetch fails. It returns the in-memory copy if there is a usable one;
+   * otherwise it rethrows the original exception unchanged.
    */
   protected ValueType rethrowUnlessFallback(RuntimeException re, String message) {
-    if (inMemoryValue.isPresent()) {
+    Optional<ValueType> backup = usableBackup();
+    if (backup.isPresent()) {
       LOG.warn(message + "  Falling back to in memory backup.", re);
-      return inMemoryValue.get();
+      return backup.get();
     } else {
       throw re;
     }
@@ -156,7 +249,9 @@
       return fallbackOnError(e, String.format("Problem getting value from memcached (name=%s, key=%s)!", name, key));
     }
 
-    if (!val.isPresent()) {
+    if (val.isPresent()) {
+      refreshAgedBackup(val);
+    } else {
       ValueType fetchedValue;
       try {
         fetchedValue = backingFetcher.get();
@@ -165,7 +260,9 @@
       }
       // Remembered before the write-back, so the copy is available to later failures even if the
       // write below fails.
-      inMemoryValue = Optional.of(fetchedValue);
+      val = Optional.of(fetchedValue);
+      inMemoryValue = val;
+      refreshAgedBackup(val);
 
       if (writeToCache) {
         try {
@@ -175,7 +272,6 @@
           LOG.warn(String.format("Problem adding value to memcached (key=%s)!  Ignoring and moving on.", key), e);
         }
       }
-      val = Optional.of(fetchedValue);
     }
     return val.get();
   }
